A logo can only be had as a ready Bitmap for the grey logo at full size. The light logo and the small grey logo exist only as resource ids. For a logo that is not bundled, those ids start a download into an ImageView, and the caller gets the default id. Code that needs pixels without a view, such as map pins or a light logo decoded for a card, gets only the default. I want light and small grey logos available as Bitmaps, with the same bundled, cached, downloaded and default fallback as the grey one. The remote copy should also honour the density the caller asks for.

Today there are two ways to get a logo. The int getters, getLogoLightRes, getLogoDarkRes and getSmallLogoDarkRes, go through the static getLogo and getSmallLogo. They try the density-specific raw name, then the plain drawable name, and if both miss they start LoadAndCacheLogoImageTask on the ImageView and return the default id. The other way is getBitmap. It resolves the same bundled names, but when they miss it reads the cache manager or downloads through PPUtils on the calling thread. It caches a non-null result under the key of the remote path, and decodes the default resource otherwise. Only that second way yields a usable image without a view. It is hard-wired to m_strNomLogoGris and to the full-size names.

That matters for callers that want pixels rather than an id. The map pin code takes getBitmapDarkRes for its pin image, which works. Elsewhere a light logo is decoded with BitmapFactory from getLogoLightRes called with a null ImageView. For a logo that is not bundled, that path probably starts a task with no view to fill and decodes only "logo_0_b". getSmallLogo is worse with a null view: its branch is guarded by _iv != null, so it returns 0 and not even the default id. A small grey pin or badge drawn off-screen has no clean route today.

There is also a density mismatch inside getBitmap. The bundled lookup and the default use _screenDensity, but the remote path is built with DataManager.SCREEN_DENSITY. The existing comment admits it, and the cache key is derived from that path. A caller asking for another density would get a remote image, and a cache entry, for the global density instead. Since the only current caller of the bitmap path passes DataManager.SCREEN_DENSITY itself, aligning the remote path with the argument changes nothing for it. It only makes the parameter mean what it says.

The lookup code is also written out three times: the raw getIdentifier, then the drawable fallback with its "Try to load it from the R.drawable package" comment, in getLogo, getSmallLogo and getBitmap. Adding light and small bitmap paths by copying it again would make five copies. So I factor the two-step bundled lookup into a private static findLocalLogo. It takes the already computed raw name and the logo name, and returns the first non-zero identifier or 0. getLogo and getSmallLogo keep their local strLogoRawName because they later reassign it for the default. They then just call the helper. Their download-and-default branches, including the null-view guard in getSmallLogo, stay as they are, so every int getter returns exactly what it returns now.

For the bitmap side, getBitmap's body moves into a package-private static getLogoBitmap. It takes the logo name, the default name and a boolean _bSmall. It is static for the same reason getLogo and getSmallLogo are: the fidelity-card class already reuses getLogo with its own logo name and would plausibly want the bitmap form too. The flag picks getRawSmallLogoName or getRawLogoName for the bundled lookup, getDistantSmallLogoSuffix or getDistantLogoSuffix for the remote path, and the matching default name. I considered passing three precomputed names instead of a flag. That would build the remote suffix and default name even when a bundled resource is found, and spread the small-versus-large choice across every caller. A single flag keeps the pairs in step.

Decoding the default happened in two places in getBitmap, once when the download returns null and once in the catch. Each did getRawLogoName on _default, getIdentifier, then decodeResource. With the small variant both must pick the small default name, so both become calls to a private decodeDefaultLogo. It takes the same flag and does those three steps. The catch still takes any Exception, and the cache is still written only for a non-null download. The comments saying so remain accurate.

The public surface stays compatible. getBitmap keeps its signature and its meaning. It always resolves m_strNomLogoGris, and _default only names the fallback, so it becomes a one-line delegation with the flag false. getBitmapDarkRes is untouched and still routes through it. Next to getBitmap I add a getter for the light logo. It uses m_strNomLogoBlanc with "logo_0_b", the same pairing getLogoLightRes uses. Next to getSmallLogoDarkRes I add a small grey bitmap getter with m_strNomLogoGris and "logo_gris_1_g", mirroring the int version's names.

One deliberate difference from getSmallLogo: the small bitmap path always falls back to the default image when nothing else can be had. The int path returns 0 without a view because it has nothing to hand the download to. The bitmap path does the download itself, so that reasoning does not apply. A bitmap caller is better served by the default than by null.

A worked example: a business whose m_strNomLogoGris has no bundled raw or drawable resource, asked at density d where d differs from DataManager.SCREEN_DENSITY. Today getBitmap builds the remote path from DataManager.SCREEN_DENSITY, so it downloads and caches the global-density image under that path's key. With the new code the path and key come from d. When d equals DataManager.SCREEN_DENSITY, as for the pin code, both give the same path, the same key and the same bitmap.

A second example: the same business asked for its small grey bitmap, where the download yields null. There is no such entry point today; the closest, getSmallLogoDarkRes with a null view, returns 0. The new path looks up getRawSmallLogoName of the logo, then its drawable name, then the cache under the key of getDistantSmallLogoSuffix, then downloads. On null it decodes getRawSmallLogoName("logo_gris_1_g", d). Small and full-size remote images have different paths and therefore different cache keys, so they cannot overwrite each other in the cache manager.

Edge cases. If the default resource itself is missing, getIdentifier gives 0 and decodeResource is asked for id 0. That is exactly what getBitmap does today, so I keep it rather than invent a new failure mode. A null logo name reaches the ResourcesUtils name builders just as it does today. The drawable fallback uses getDrawableLogoName for small logos as well, because getSmallLogo already does. The bitmap path now agrees with the int path on which bundled file counts as the small logo.

The class header describes only getBitmap as downloading through PPUtils and lists only getLogo and getSmallLogo as static. It needs to mention the bitmap getters and getLogoBitmap. The comment about DataManager.SCREEN_DENSITY inside the old body becomes false and is replaced by one saying the remote path follows the requested density. The getLogo javadoc about the first non-zero identifier winning stays true, since findLocalLogo keeps that order.

A test should pin these down. A bundled logo is decoded for all three variants without touching the cache manager. A missing full-size grey logo with a cached entry returns the cached bitmap, as before. The small variant uses the small remote suffix and key. A null download decodes the small default for the small getter and the full default for the others. The int getters still return the same ids, including 0 from the small one with a null view.

@@ -2,9 +2,9 @@
  * Adds name ordering and logo and banner lookup to Business. Each logo lookup tries a
  * density-specific raw resource name, then a plain drawable name, and only then the network. The
  * int getters start LoadAndCacheLogoImageTask on the target ImageView and return a default logo
- * id, while getBitmap downloads through PPUtils on the calling thread and caches the result in
- * DataManager's cache manager. getLogo and getSmallLogo are static so CarteFideliteImpl can reuse
- * them.
+ * id, while the Bitmap getters (grey, light and small grey) decode a bundled logo or download the
+ * remote one through PPUtils on the calling thread and cache it in DataManager's cache manager.
+ * getLogo, getSmallLogo and getLogoBitmap are static so CarteFideliteImpl can reuse them.
  */
 package com.cytadex.android.object.ios;
 
@@ -59,14 +59,8 @@
      * the default after a download starts; 0 means nothing matched.
      */
     static int getLogo(Context _context, int _screenDensity, String _strLogoName, String _default, final ImageView _iv) {
-    	int iRes = 0;
     	String strLogoRawName = ResourcesUtils.getRawLogoName(_strLogoName, _screenDensity);
-    	iRes = _context.getResources().getIdentifier(strLogoRawName, null, _context.getPackageName());
-    	if (iRes == 0) {
-	    	// Try to load it from the R.drawable package
-	    	String strLogoDrawableName = ResourcesUtils.getDrawableLogoName(_strLogoName);
-	    	iRes = _context.getResources().getIdentifier(strLogoDrawableName, null, _context.getPackageName());
-    	}
+    	int iRes = findLocalLogo(_context, strLogoRawName, _strLogoName);
     	// Nothing local matched, so the remote copy is requested for _iv and the default logo's id
     	// is returned meanwhile; if the default has no resource either, the result stays 0.
     	if (iRes == 0) {
@@ -79,14 +73,8 @@
     }
     
     static int getSmallLogo(Context _context, int _screenDensity, String _strLogoName, String _default, final ImageView _iv) {
-    	int iRes = 0;
     	String strLogoRawName = ResourcesUtils.getRawSmallLogoName(_strLogoName, _screenDensity);
-    	iRes = _context.getResources().getIdentifier(strLogoRawName, null, _context.getPackageName());
-    	if (iRes == 0) {
-	    	// Try to load it from the R.drawable package
-	    	String strLogoDrawableName = ResourcesUtils.getDrawableLogoName(_strLogoName);
-	    	iRes = _context.getResources().getIdentifier(strLogoDrawableName, null, _context.getPackageName());
-    	}
+    	int iRes = findLocalLogo(_context, strLogoRawName, _strLogoName);
     	// Without an ImageView both the download and the default are skipped, so a missing small
     	// logo returns 0 rather than the default id.
     	if (iRes == 0 && _iv != null) {
@@ -102,6 +90,14 @@
     	return getSmallLogo(_context, _screenDensity, m_strNomLogoGris, "logo_gris_1_g", _iv);
     }
     
+    /**
+     * Unlike getSmallLogoDarkRes, needs no ImageView and falls back to the small default image.
+     * @return Bitmap Return downloaded bitmap of the small grey logo
+     */
+    public Bitmap getSmallBitmapDarkRes(Context _context, int _screenDensity, Resources _res, BitmapFactory.Options _options) {
+    	return getLogoBitmap(_context, _screenDensity, _res, _options, m_strNomLogoGris, "logo_gris_1_g", true);
+    }
+    
     
     public int getLogoDarkRes(Context _context, int _screenDensity, final ImageView _iv) {
     	return getLogo(_context, _screenDensity, m_strNomLogoGris, "logo_gris_1_g", _iv);    	
@@ -118,23 +114,33 @@
      * @return Bitmap Return downloaded bitmap object
      */
     public Bitmap getBitmap(Context _context, int _screenDensity, Resources _res, BitmapFactory.Options _options, String _default) {
-		
-		// Always resolves m_strNomLogoGris, whatever the caller; _default only names the resource
-		// decoded when the remote image cannot be had.
+    	// Always resolves m_strNomLogoGris, whatever the caller; _default only names the resource
+    	// decoded when the remote image cannot be had.
+    	return getLogoBitmap(_context, _screenDensity, _res, _options, m_strNomLogoGris, _default, false);
+    }
+    
+    /**
+     * @return Bitmap Return downloaded bitmap of the light logo
+     */
+    public Bitmap getBitmapLightRes(Context _context, int _screenDensity, Resources _res, BitmapFactory.Options _options) {
+    	return getLogoBitmap(_context, _screenDensity, _res, _options, m_strNomLogoBlanc, "logo_0_b", false);
+    }
+    
+    /**
+     * Bitmap counterpart of getLogo and getSmallLogo; _bSmall picks the small raw, remote and
+     * default names. A bundled logo is decoded directly, otherwise the remote copy comes from the
+     * cache manager or is downloaded through PPUtils on the calling thread, and the default logo
+     * is decoded when that fails.
+     */
+    static Bitmap getLogoBitmap(Context _context, int _screenDensity, Resources _res, BitmapFactory.Options _options, String _strLogoName, String _default, boolean _bSmall) {
 		Bitmap bitmap = null;
 		
     	// Chargement du BITMAP
-    	String strLogoRawName = ResourcesUtils.getRawLogoName(this.m_strNomLogoGris, _screenDensity);
-    	int iRes = _context.getResources().getIdentifier(strLogoRawName, null, _context.getPackageName());
+    	String strLogoRawName = _bSmall ? ResourcesUtils.getRawSmallLogoName(_strLogoName, _screenDensity) : ResourcesUtils.getRawLogoName(_strLogoName, _screenDensity);
+    	int iRes = findLocalLogo(_context, strLogoRawName, _strLogoName);
     	if (iRes == 0) {
-	    	// Try to load it from the R.drawable package
-	    	String strLogoDrawableName = ResourcesUtils.getDrawableLogoName(this.m_strNomLogoGris);
-	    	iRes = _context.getResources().getIdentifier(strLogoDrawableName, null, _context.getPackageName());
-    	}
-    	if (iRes == 0) {
-    		// The remote path uses DataManager.SCREEN_DENSITY rather than _screenDensity, and the
-    		// cache key comes from that path.
-    		String strPath = ResourcesUtils.getDistantLogoSuffix(m_strNomLogoGris, DataManager.SCREEN_DENSITY);
+    		// The remote path follows the requested density, and the cache key comes from that path.
+    		String strPath = _bSmall ? ResourcesUtils.getDistantSmallLogoSuffix(_strLogoName, _screenDensity) : ResourcesUtils.getDistantLogoSuffix(_strLogoName, _screenDensity);
 			String strKey = ResourcesUtils.getKey(strPath);
     		if (DataManager.getCacheManager().containsKey(strKey)) {
 		        bitmap = DataManager.getCacheManager().getBitmap(strKey);
@@ -148,18 +154,14 @@
 			        if (bitmap != null) {
 			        	DataManager.getCacheManager().put(strKey, bitmap);
 			        } else {
-			        	strLogoRawName = ResourcesUtils.getRawLogoName(_default, _screenDensity);
-				        iRes = _context.getResources().getIdentifier(strLogoRawName, null, _context.getPackageName());
-				        bitmap = BitmapFactory.decodeResource(_res, iRes, _options);
+			        	bitmap = decodeDefaultLogo(_context, _screenDensity, _res, _options, _default, _bSmall);
 			        }
 				}
 				// Gestion de l'IOException (cas d'une image inexistante / incorrecte)
 				catch (Exception e) {
 		        	// Any exception lands here, not only IOException, and the default logo is
 		        	// decoded instead.
-		        	strLogoRawName = ResourcesUtils.getRawLogoName(_default, _screenDensity);
-			        iRes = _context.getResources().getIdentifier(strLogoRawName, null, _context.getPackageName());
-			        bitmap = BitmapFactory.decodeResource(_res, iRes, _options);
+		        	bitmap = decodeDefaultLogo(_context, _screenDensity, _res, _options, _default, _bSmall);
 				}
     		}
     	} else {
@@ -181,4 +183,27 @@
     	strSuffix = this.m_strNomBandeau != null && m_strNomBandeau.length() > 0 ? ResourcesUtils.getBandeauSuffix(m_strNomBandeau, _width) : null;
     	return strSuffix;
     }
+    
+    /**
+     * Looks a logo up among the bundled resources: the density-specific raw name first, then the
+     * plain drawable name. 0 means neither exists.
+     */
+    private static int findLocalLogo(Context _context, String _strRawName, String _strLogoName) {
+    	int iRes = _context.getResources().getIdentifier(_strRawName, null, _context.getPackageName());
+    	if (iRes == 0) {
+	    	// Try to load it from the R.drawable package
+	    	String strLogoDrawableName = ResourcesUtils.getDrawableLogoName(_strLogoName);
+	    	iRes = _context.getResources().getIdentifier(strLogoDrawableName, null, _context.getPackageName());
+    	}
+    	return iRes;
+    }
+    
+    /**
+     * Decodes the bundled default logo, in its small variant when _bSmall is set.
+     */
+    private static Bitmap decodeDefaultLogo(Context _context, int _screenDensity, Resources _res, BitmapFactory.Options _options, String _default, boolean _bSmall) {
+    	String strLogoRawName = _bSmall ? ResourcesUtils.getRawSmallLogoName(_default, _screenDensity) : ResourcesUtils.getRawLogoName(_default, _screenDensity);
+    	int iRes = _context.getResources().getIdentifier(strLogoRawName, null, _context.getPackageName());
+    	return BitmapFactory.decodeResource(_res, iRes, _options);
+    }
 }
